The digital key scanning log does not say enough to diagnose a failed unlock. Lines from startScanning and startScanningAtLocation look identical, and the location name never appears. A scan that completes normally leaves no closing line. When the wrapped key throws, nothing in the log says that the subscriber receives a FAIL result instead, and the error line ends with a stray parenthesis. Every line should identify the scan call and any location, normal completion should be logged and uploaded like the other events, and the error line should be tidy and mention the substituted result. What subscribers receive must stay the same.

Both scan methods compose the same loggerTransformer property, and every message ends with contextString(), which holds only the key type and the reservation id. Neither value depends on which method was called, so the transformer has no way to tell a plain scan from a scan at a location. The locationName argument goes to the wrapped key and is then lost to the log.

The second gap is in the events that are logged. The chain has handlers for subscription, results, errors and disposal, but none for onComplete. In RxJava 2, doOnDispose reacts to a downstream dispose call, not to the source finishing by itself. If the wrapped key completes without emitting anything, the log holds a start line and then silence, which looks the same as a scan that is still running or a process that died.

The third gap is the error path. The error is logged, and onErrorResumeNext then replaces it with UNLOCK_FAIL. That value is emitted downstream of doOnNext, so no result line is written for it. Someone comparing the log with the app's behaviour sees an error in one and an ordinary failure in the other, with nothing linking the two. The message also has an extra closing parenthesis after the context.

The context has to vary per call, so a property built once no longer fits. I turn loggerTransformer into a private function that takes the name of the scan call and an optional location name, and each scan method passes its own values. The alternative is to log the location inside startScanningAtLocation before composing, but that would write a line when the Observable is created, not when it is subscribed. It would also leave the result, error and stop lines as ambiguous as they are now. Two separate transformers would duplicate the whole chain.

A function body cannot read a plain constructor parameter, so sharedLogger becomes a private val. Its position and type stay the same, and the wrapper is constructed with four positional arguments ending in the logger, so that call still compiles. The context string is built once for each composed call, next to the logger, and all messages reuse it. The new fields go at the end, after the reservation id, so anyone searching for the existing fields still finds them in the same order.

Take reservation id R1. Today startScanning() and startScanningAtLocation("Garage") both log a start line that ends with [reservationId=R1]. With the new code the first ends with [reservationId=R1] [scanCall=startScanning], and the second ends with [reservationId=R1] [scanCall=startScanningAtLocation] [location=Garage]. A plain scan gets no location field at all, because an empty one could be mistaken for a location whose name is blank. A blank name that is really passed in still shows up as an empty field.

For the endings, suppose the wrapped key emits UNLOCK_SUCCESS and completes. At present the last message is the SUCCESS result; now a completed message follows it and forces an upload as well. If the wrapped key fails instead, the error message says that the subscriber receives [FAIL], using the same label that a real UNLOCK_FAIL result gets. I keep the opening words of that message, so a search for them still matches.

The position of doOnComplete matters. It has to sit before onErrorResumeNext, because Observable.just completes after its single item. A handler placed after the replacement would report a failed scan as completed. Placed upstream, it sees only the wrapped key's own completion. Subscribers still get the same results, the same single UNLOCK_FAIL on error, and the completion after it. The file comment and the documentation on the class and on contextString also need to mention completion and the new fields.

A test with a recording logger should pin down four cases: a plain scan without a location field, a located scan with its name on every line, a source that completes empty, and a source that errors. The error case should check for the [FAIL] wording, for balanced brackets and for the absence of a completed line. It is also worth checking dispose after completion, because whether a stopped line then follows probably depends on the RxJava 2 version in use.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DigitalKeyWithRx so that both scan calls pass through one shared transformer that logs
- * subscription, each result, errors and disposal, forcing a log upload after every message. Errors
+ * Wraps a DigitalKeyWithRx so that both scan calls pass through the same kind of transformer, which
+ * logs subscription, each result, completion, errors and disposal, forcing a log upload after every
+ * message. Each message names the scan call and, if one was given, the location. Errors
  * from the wrapped key are logged, then replaced by a single UNLOCK_FAIL followed by completion,
  * so subscribers never receive onError. getKeyId delegates unchanged.
  */
@@ -16,20 +17,29 @@
 import io.reactivex.functions.Function
 
 /**
- * DigitalKeyWithRx wrapper that logs start, results, errors and stop of startScanning and startScanningAtLocation.
+ * DigitalKeyWithRx wrapper that logs start, results, completion, errors and stop of startScanning and
+ * startScanningAtLocation.
  * Errors are turned into a single UNLOCK_FAIL result.
  */
 internal class DigitalKeyLoggingWrapper(
     private val key: DigitalKeyWithRx,
     private val keyType: AllatroLockType,
     private val reservationId: String,
-    sharedLogger: Logger
+    private val sharedLogger: Logger
 ): DigitalKeyWithRx {
-    private val loggerTransformer = ObservableTransformer<UnlockResult, UnlockResult> { it ->
+    /**
+     * Creates the logging transformer for one scan call. [scanCall] and [locationName] end up in
+     * every message, so that lines of different scans can be told apart.
+     */
+    private fun loggerTransformer(
+        scanCall: String,
+        locationName: String? = null
+    ) = ObservableTransformer<UnlockResult, UnlockResult> { it ->
         val logger = sharedLogger.withLockType(keyType)
+        val context = contextString(scanCall, locationName)
         return@ObservableTransformer it
             .doOnSubscribe {
-                logger.info("Start lock scanning. ${contextString()}")
+                logger.info("Start lock scanning. $context")
                 logger.forceLogUpload()
             }
             .doOnNext {
@@ -40,15 +50,21 @@
                     UnlockResult.UNLOCK_FAIL -> "FAIL"
                     UnlockResult.UNLOCK_FAIL_KEY_REVOKED -> "KEY REVOKED"
                 }
-                logger.info("Digital key scanning result: [$s] ${contextString()}")
+                logger.info("Digital key scanning result: [$s] $context")
                 logger.forceLogUpload()
             }
             .doOnError {
-                logger.error("Digital key scanning error. ${contextString()})", it)
+                // The replacement result is emitted below doOnNext and gets no result line of its own.
+                logger.error("Digital key scanning error. Subscriber receives [FAIL]. $context", it)
+                logger.forceLogUpload()
+            }
+            // Must stay above onErrorResumeNext, otherwise a failed scan would be logged as completed.
+            .doOnComplete {
+                logger.info("Digital key scanning completed. $context")
                 logger.forceLogUpload()
             }
             .doOnDispose {
-                logger.info("Digital key scanning stopped. ${contextString()}")
+                logger.info("Digital key scanning stopped. $context")
                 logger.forceLogUpload()
             }
             .onErrorResumeNext(Function<Throwable, ObservableSource<UnlockResult>> { _ ->
@@ -61,15 +77,20 @@
     }
 
     override fun startScanning(): Observable<UnlockResult> {
-        return key.startScanning().compose(loggerTransformer)
+        return key.startScanning().compose(loggerTransformer("startScanning"))
     }
 
     override fun startScanningAtLocation(locationName: String): Observable<UnlockResult> {
-        return key.startScanningAtLocation(locationName).compose(loggerTransformer)
+        return key.startScanningAtLocation(locationName)
+            .compose(loggerTransformer("startScanningAtLocation", locationName))
     }
 
     /**
-     * Appended to every message so each log line carries the lock type and reservation id.
+     * Appended to every message so each log line carries the lock type, reservation id and scan call.
+     * The location is added only for scans that were started with one.
      */
-    private fun contextString(): String = "Context: [keyType=${keyType.lockNameForLogging}] [reservationId=$reservationId]"
+    private fun contextString(scanCall: String, locationName: String?): String {
+        val location = if (locationName == null) "" else " [location=$locationName]"
+        return "Context: [keyType=${keyType.lockNameForLogging}] [reservationId=$reservationId] [scanCall=$scanCall]$location"
+    }
 }
